On the product share card, tapping save, friends or WeChat right after the screen opens captures the card before the QR code exists, so people save or share an image with no code on it. A separate problem makes this worse: if the member's avatar arrives as any drawable other than a plain bitmap, the QR step crashes instead of producing a code. Taps made while the code is still being built should wait and then run on their own once it is ready. The code should also be built whatever kind of drawable the avatar loads as.

The QR code on this card only appears after a second avatar request finishes. Success reaches the SimpleTarget, and failure reaches the listener's onLoadFailed, which falls back to the bundled logo. Each path sets logoBitmap and calls sethx, and sethx builds the code and puts it into iv_qr_code. Nothing gets drawn into iv_qr_code before that. The click handler, meanwhile, captures ll_shot with ScreenShotUtils.getLinearLayoutBitmap the moment any of the three buttons is tapped. Its own comment admits that a card captured before the avatar load finishes has no QR code.

The screen has no guard against that early tap. On a slow network, a user who taps "save" straight away gets a gallery image without the one element that makes the card worth sharing. The two share buttons send that same incomplete bitmap to WeChatShareUtils. A button that silently produces a broken result is worse than one that waits.

The second weakness is in the success path. The SimpleTarget casts the loaded resource straight to BitmapDrawable. Glide can deliver other drawable types, for example an animated image. The cast would then throw, logoBitmap would never be set, sethx would never run, and the card would never get a code at all. The new waiting behaviour makes this one urgent: a click held until the code is ready would otherwise wait forever on such an avatar.

One fix I considered is building the code with the bundled logo at once in initView, so the card always has a code, and swapping in the avatar logo later. That does nothing for a tap made after the first code appears but before the avatar arrives. Such a capture would show the fallback logo while the saved image is supposed to match the member. It also builds every code twice. Holding the tap fits what the user asked for and leaves sethx as the single place that knows when the card is finished.

So the activity gains two fields. qrFinished becomes true once sethx has run, whether or not ZXingUtils.createCode succeeded. pendingActionId remembers which button was tapped while the code was missing, with 0 meaning nothing is waiting. The public onClick, which the ButterKnife binding calls with the clicked view, keeps its signature. If qrFinished is still false, it stores view.getId(), shows a short toast saying the code is being generated, and returns. Otherwise it hands the id to a new private performAction. That method holds today's capture and switch, with the switch and the inner tv_save check reading the id instead of the view. The permission request with code 200, the save toast, the denial dialog and the two sharePic calls with 1 and 0 stay exactly as they are.

Only the latest tap is kept. A user who taps save and then WeChat while waiting gets only the WeChat share. Running both one after the other, with a permission dialog in between, seems more surprising than helpful. The toast tells the user that their tap was noticed.

At the end of sethx, after the try/catch, the method sets qrFinished and runs any pending action. I set the flag after the catch rather than inside the try on purpose. If createCode throws a WriterException, today's behaviour is to print the trace and leave the card without a code. Later taps keep working as they do now, and a waiting tap still runs instead of being swallowed. This change does not try to handle the encoding failure beyond that.

The pending action is not run inline. It is posted to ll_shot. setImageBitmap may ask for a new layout if the QR bitmap changes the view's size, and posting lets that pass happen first, so the capture sees the card with the new code drawn in. The pending id is cleared before posting, so a second call to sethx, for instance from a later resource delivery, cannot run it twice. The runnable checks isFinishing() first, so a user who backs out while waiting does not get a share sheet or a permission dialog from a screen that is closing.

Glide's listener and target callbacks are delivered on the main thread. Reading and writing the two fields there and posting to the view therefore needs no synchronisation, and calling the permission helper from the posted runnable is no different from calling it from a click.

For the avatar, the cast becomes a small private helper, drawableToBitmap. A BitmapDrawable with a non-null bitmap still returns that bitmap, so today's case behaves exactly as before. Any other drawable is drawn at its intrinsic width and height onto a new ARGB_8888 bitmap filled with white first. The white fill matters because the result still goes through the JPEG round trip at quality 50. Transparent corners on a drawn avatar would otherwise come out black. If the drawable reports no usable size, meaning width or height is 0 or below, the helper returns null. The target then takes the same fallback as onLoadFailed: it decodes R.mipmap.logo and calls sethx, so the code is still built and the held tap still runs. Setting bounds on the drawable should be harmless, since Glide probably gives each request its own drawable instance and this one is not shown in any view.

Three comments need updating. The note above the click handler about an unfinished load producing a card without a code is no longer true and gets a new explanation. The note above the cast is replaced by one describing the helper. The file header gains a sentence about held clicks. The comment in initView about both listener methods returning false stays accurate.

An example with the new lines: the screen opens, the avatar takes a second to arrive, and the user taps tv_wechat after a third of a second. Today the card is captured immediately with an empty iv_qr_code and passed to sharePic with 0, 0, 0. Now the tap stores R.id.tv_wechat in pendingActionId and shows the toast. When the avatar arrives, the SimpleTarget decodes it, sethx sets the code, and the posted runnable captures the card with the code and calls sharePic with 0, 0, 0.

A second example: the avatar loads as a non-bitmap drawable with an intrinsic size of 120 by 120. Today the cast throws inside onResourceReady and the card never gets a code. Now the drawable is drawn onto a white 120 by 120 bitmap, compressed and decoded as before, and used as the logo. If it reported -1 for its width instead, the bundled logo would be used.

One edge case stays open. If the avatar request never finishes, because neither callback fires, a held tap waits. Glide's network timeouts probably bound this, and leaving and reopening the screen starts over. A test should check three things: a tap before sethx runs does not capture and is performed exactly once after it; a tap after sethx is performed immediately, as today; and only the last of several early taps runs. It should also feed a drawable type that previously failed the cast, plus one without an intrinsic size, and confirm that iv_qr_code gets a bitmap in both cases.

@@ -4,13 +4,16 @@
  * as a bitmap and uses it as the logo passed to the QR-code builder. The logo lives in the shared
  * field logoBitmap. Each load outcome sets it before calling sethx: the decoded avatar on success,
  * or the bundled logo on failure. Button clicks capture the card layout as a bitmap, then either
- * save it to the gallery once storage permission is granted or hand it to the share utility.
+ * save it to the gallery once storage permission is granted or hand it to the share utility. A
+ * click made before the QR code is built is held and carried out once sethx has run.
  */
 package com.telvodor.lzfb.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -76,6 +79,16 @@
      * sethx.
      */
     Bitmap logoBitmap;
+    /**
+     * True once sethx has run for the first time, whether or not the QR code could be built.
+     * Until then a captured card would have no QR code, so clicks are held back.
+     */
+    boolean qrFinished;
+    /**
+     * Id of the button clicked while the QR code was still being built, or 0 when no action is
+     * waiting. Only the latest click is kept.
+     */
+    int pendingActionId;
 
     @Override
     protected void setLayout() {
@@ -122,9 +135,15 @@
                 }).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // The cast requires the loaded avatar to be a BitmapDrawable.
-                BitmapDrawable bd = (BitmapDrawable) resource;
-                Bitmap bitmap = bd.getBitmap();
+                // Any drawable type is accepted: a BitmapDrawable gives its bitmap directly, other
+                // drawables (for example an animated avatar) are drawn onto a white bitmap. If
+                // neither yields a bitmap, the bundled logo is used as on a failed load.
+                Bitmap bitmap = drawableToBitmap(resource);
+                if (bitmap == null) {
+                    logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+                    sethx();
+                    return;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The avatar is re-encoded as JPEG at quality 50, round-tripped through Base64 and
                 // decoded again. The result is a new, lossy bitmap that is separate from the one
@@ -150,16 +169,78 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        qrFinished = true;
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the click that was held while the QR code was being built, if there is one.
+     */
+    private void runPendingAction() {
+        if (pendingActionId == 0) {
+            return;
+        }
+        final int actionId = pendingActionId;
+        pendingActionId = 0;
+        // Posted so the card is laid out and drawn with the new QR code before it is captured.
+        ll_shot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                performAction(actionId);
+            }
+        });
+    }
+
+    /**
+     * Returns a bitmap for the given avatar drawable: the drawable's own bitmap for a
+     * BitmapDrawable, otherwise a new bitmap of the drawable's intrinsic size with the drawable
+     * drawn over a white background. Returns null if the drawable reports no usable size.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @OnClick({R.id.tv_save,R.id.tv_friends,R.id.tv_wechat})
     public void onClick(View view) {
+        // Until the QR code has been built, the card would be captured without it, so the click
+        // is remembered and carried out from sethx instead.
+        if (!qrFinished) {
+            pendingActionId = view.getId();
+            ToastUtils.showShort("二维码生成中，请稍候");
+            return;
+        }
+        performAction(view.getId());
+    }
+
+    /**
+     * Captures the card and carries out the save or share action for the given button id.
+     */
+    private void performAction(int actionId) {
         // The capture happens before the branch, so every action uses the card as it looks at
-        // click time. If the avatar load has not finished yet, the captured card has no QR code.
+        // this moment, which is always after sethx has run.
         Bitmap bitmap = ScreenShotUtils.getLinearLayoutBitmap(ll_shot);
-        switch (view.getId()){
+        switch (actionId){
             case R.id.tv_save:
-                if (view.getId()==R.id.tv_save){
+                if (actionId==R.id.tv_save){
                     // Request code 200 asks for both storage permissions. On grant, the bitmap
                     // captured above is saved and a toast confirms it; on denial, a dialog points
                     // the user to the system settings.
